The pendant grid item only answers "locked or not". When it is locked, nothing says how much faction power is still missing or how far along the unlock is, so the lock badge can show only the raw required power. The item also has a previewable flag that can be set but never read, so a locked pendant cannot be offered as a try-on. The item should report the remaining shortfall and an unlock progress between 0 and 1. It should also say whether it can be worn or only previewed, with the existing lock rule unchanged.

Today the item decides its lock state in one place. isLocked compares UserManager.getInstance().getFactionTotal() with getPower() using a strict less-than, so a total of 120 against power 200 is locked and equal values are unlocked. The rest of the item's state is either set from outside (selected, available, tracked, previewable) or read straight from the pendant. The presenter that binds the item calls isLocked and isAvailable and then passes item.getPower() to showLock, so the badge can only show the target value, never the distance to it.

There is a second gap. The previewable field has a setter and no getter. A caller can mark an item as previewable, but nothing can ask the item about it, so the flag has no effect. Previewability only makes sense next to the lock: an unlocked item can be tried on anyway, and the flag matters only when the item is still locked. That ties the flag to the same lock computation.

So the one purpose here is to turn the lock from a yes/no answer into a full unlock state. That state covers how much power is missing, how far along the user is, and what the user may do with the item: wear it, or only preview it. All of it comes from the same two numbers isLocked already compares, plus the available and previewable flags. That is why it belongs in this model and not in the presenter.

First comes the shortfall. I want getPowerShortfall to return power minus total when that is positive and zero otherwise. I read the total once into a long and subtract there. For any realistic non-negative total the result is never above the power, so casting back to int is safe whenever it is positive. With the shortfall in place, isLocked can become "shortfall greater than zero". That is exactly equivalent to the old test: total < power holds precisely when power − total > 0, and the long arithmetic keeps the equivalence free of int overflow. The lock rule is then defined in one spot, and the lock answer and the shortfall can never disagree about which items are locked. I keep the existing comment's example and add that the shortfall is what drives the answer.

For progress I considered deriving it from the shortfall, for example 1 − shortfall / power. That falls apart for activity pendants, whose power is negative, and it divides by a non-positive number for a zero-power pendant. So getUnlockProgress works from the total and the power directly. When total ≥ power the item is unlocked, which mirrors the negation of the lock test, and the progress is 1. When it is still locked and either the power or the total is not positive, there is no meaningful fraction, so the progress is 0. Otherwise both are positive and total < power, so total divided by power lies strictly between 0 and 1. The method never returns anything outside [0, 1], so a progress bar can take it as is.

This method reads the faction total itself instead of sharing a snapshot with isLocked. That matches how isLocked already behaves: it reads on every call so that a rebind reflects a changed total. A caller who asks for the progress and the lock state during one bind reads the same total twice in quick succession. That is the same behaviour the existing getters have, and I do not want to start caching the total on the item, which would go stale between binds.

Take the example from the existing comment, a total of 120 with power 200. Today isLocked returns true and that is all. Under the new lines isLocked still returns true, getPowerShortfall returns 80, and getUnlockProgress returns 0.6. canWear returns false. canPreview returns true only if the item was marked previewable, and false otherwise.

Now an activity pendant with power −5 and a total of 0. Today isLocked is false, because 0 is not below −5. Under the new lines the difference −5 − 0 is negative, so the shortfall is 0 and isLocked stays false. The progress hits the total ≥ power branch and returns 1, and canWear is true while the item is available. The isActivity comment already says such a pendant is locked only when the total is below its negative power. I extend it to say that the shortfall is zero otherwise, so the two comments stay consistent.

The edge of equality deserves a check too. A total of 200 against power 200 gives a shortfall of 0, progress 1, unlocked. That is the same "equal values are unlocked" rule the current comment states. A test should pin exactly this boundary, along with the 120/200 case and the negative-power case above, because those are the three places where a sign or an off-by-one in the rewrite would show.

The two action checks come next. canWear is available and not locked. canPreview is false for unavailable items. For available ones it is true when the item is previewable or not locked. I tie both to available on purpose. The available field's comment says the lock and check marks show only for available items, and IndividuationRequest marks its parsed items unavailable and tracked. Those items are clearly meant for display only, so they should report that they can be neither worn nor previewed. I record that in the field's doc so nobody reads canPreview as ignoring availability.

I also considered putting the wear and preview decisions into the presenter, since it is the one acting on clicks. The presenter already reads available, locked and selected from the item and combines them inline for the lock and check marks. Adding more inline combinations there would spread the same rule over several bind and click paths. Keeping the rule on the item means the presenter can ask one question per action, and a future item list, such as the individuation page, gets the same answer for free.

What stays the same for callers: fromJson, the constructor's span size, the label colour and text, the URL resolution and every existing getter and setter keep their signatures and results. isLocked returns the same value for every input. The new getter isPreviewable finally lets the existing setter mean something. The highlighted field I leave alone; it has no relation to the lock and is not part of this change.

For documentation, the file's header comment lists what the item derives. I extend it to mention the shortfall, the progress and the wear/preview decision, and I add previewability to the list of externally set flags. The previewable field gets a short doc stating that it only matters for locked items. The new methods follow the file's existing habit of short Chinese javadoc on public getters. The comments inside them explain the long arithmetic and the non-positive branch, since those are the non-obvious parts.

A test should therefore cover the three power/total cases above for isLocked, getPowerShortfall and getUnlockProgress. It should also cover canWear and canPreview across the combinations of available, previewable and locked. In particular, an unavailable previewable locked item must report false for both, and an available non-previewable unlocked item must report true for both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pendant as a one-span grid item and derives display state from it: the label colour and
  * text, the newest and activity flags, resolved image URLs, and whether the faction total is too
- * low to unlock it. Selection, availability and tracking are set from outside and read when the
- * item is bound or clicked.
+ * low to unlock it, how much power is still missing and how far along the unlock is. Selection,
+ * availability, tracking and previewability are set from outside and, together with the lock,
+ * decide whether the item can be worn or only tried on in the preview when it is bound or clicked.
  */
 package com.m4399.biule.module.user.individuation.pendant.item;
 
@@ -27,10 +28,15 @@
     private boolean selected;
     /**
      * Starts as true, so an item counts as available unless a caller clears it. The lock and check
-     * marks show only for available items.
+     * marks show only for available items, and an unavailable item can be neither worn nor
+     * previewed.
      */
     private boolean available = true;
     private boolean tracked;
+    /**
+     * Whether a locked item may still be tried on in the preview. It has no effect on unlocked
+     * items, which can always be previewed while available.
+     */
     private boolean previewable;
     private boolean highlighted;
 
@@ -50,6 +56,13 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * 是否可以佩戴：可用且已解锁
+     */
+    public boolean canWear() {
+        return available && !isLocked();
     }
 
     /**
@@ -88,8 +101,22 @@
 
     public boolean isActivity() {
         // A negative power marks an activity pendant. Such a pendant is locked only when the
-        // faction total is below that negative power.
+        // faction total is below that negative power; otherwise its shortfall is zero.
         return pendant.getPower() < 0;
+    }
+
+    public boolean isPreviewable() {
+        return previewable;
+    }
+
+    /**
+     * 是否可以预览：可用，并且已解锁或允许预览未解锁的挂件
+     */
+    public boolean canPreview() {
+        if (!available) {
+            return false;
+        }
+        return previewable || !isLocked();
     }
 
     public void setPreviewable(boolean previewable) {
@@ -122,6 +149,18 @@
         return pendant.getPower();
     }
 
+    /**
+     * 距离解锁还差的势力值，已解锁时为0
+     */
+    public int getPowerShortfall() {
+        // The total is read once and the difference is taken in long, so a large total against a
+        // negative activity power cannot overflow. A positive result never exceeds power minus
+        // total, so it fits back into an int for any non-negative total.
+        long total = UserManager.getInstance().getFactionTotal();
+        long shortfall = getPower() - total;
+        return shortfall > 0 ? (int) shortfall : 0;
+    }
+
     public void setPendant(Pendant pendant) {
         this.pendant = pendant;
     }
@@ -139,10 +178,31 @@
     }
 
     public boolean isLocked() {
-        // The item is locked when the faction total is below the required power: a total of 120
-        // with power 200 is locked, and equal values are unlocked. The total is read on each call,
-        // so rebinding reflects a changed total.
-        return UserManager.getInstance().getFactionTotal() < getPower();
+        // The item is locked when the faction total is below the required power, which is exactly
+        // when the shortfall is positive: a total of 120 with power 200 is locked with a shortfall
+        // of 80, and equal values are unlocked. The total is read on each call, so rebinding
+        // reflects a changed total.
+        return getPowerShortfall() > 0;
+    }
+
+    /**
+     * 解锁进度，范围0到1，已解锁时为1
+     */
+    public float getUnlockProgress() {
+        long total = UserManager.getInstance().getFactionTotal();
+        int power = getPower();
+        if (total >= power) {
+            // Same boundary as isLocked: equal values count as unlocked.
+            return 1f;
+        }
+        if (power <= 0 || total <= 0) {
+            // A locked activity pendant, or a total that is not positive, has no meaningful
+            // fraction and counts as no progress.
+            return 0f;
+        }
+        // Both values are positive and total < power here, so the result lies strictly between
+        // 0 and 1; a total of 120 with power 200 gives 0.6.
+        return (float) total / power;
     }
 
     public static PendantItem fromJson(JsonObject jsonObject) {
